A guide step can put up only one overlay with one tip. If a step should explain several spots in turn, its subclass has to tear down and rebuild the guide itself from inside a highlight's click listener, and it gets a new result object to observe each time.

Let a step show an ordered series of pages, each with its own highlights, tip and shape. Tapping a highlight, or a control inside the tip, should lead to the following page. One observed result should deliver every page's tip view, and a running tip animation must stop when its page goes. Existing single-page steps must behave as they do today.

Today showGuideView takes one list of HighLightViewOptions, one GuideViewOptions and one shape, and it turns them into a single GuidePage. It creates a StateLiveData, shows the page through NewbieGuide and returns that StateLiveData to the caller. Nothing in this flow knows about a second page, so the unit a step can show is exactly one overlay with one tip.

A subclass that wants two spots in a row can call showGuideView again from the first highlight's listener. That works mechanically, because a true isShowGuideView makes the method call dismissGuideView before it builds the new overlay. The cost falls on the subclass, though: it has to track its own position, it receives a second StateLiveData that needs a second observer, and that path does not stop guideAnimal. An animation bound to the first tip can therefore outlive the view it was started on.

The base class already owns the controller, the flag and the animation, so the sequencing belongs there too. I describe a page as the three things showGuideView already accepts and call that GuidePageOptions. showGuidePages takes a list of them. showGuideView then becomes the case of a list with one element, so there is a single path that builds overlays instead of two that can drift apart.

I could hand all pages to one NewbieGuide builder, since addGuidePage is already part of the chain. I prefer one overlay per page. Turning pages inside one Controller needs library calls that this code does not use yet, and I would have to check how its click handling and tip inflation behave across pages. Removing one Controller and showing another uses only remove and show, which the step relies on already.

The state lives in a small private GuideSequence: the activity, the pages, the StateLiveData and the current index. Keeping these together means dismissGuideView can drop them with one assignment, so the step's own field does not keep the activity referenced after the guide is gone. It also means that a later call to showNextGuidePage finds no sequence and returns false, instead of bringing a dismissed guide back.

The click wrapper needs the most care. Today it only forwards to options.onClickListener. In the new version it forwards first and then turns the page, but the listener may have done something decisive in between. It may have dismissed the guide, shown a different one, or called showNextGuidePage itself. Advancing blindly would skip a page in the last case, and in the second case it could turn a page of the wrong guide.

All three cases change the controller property, so I remember its value before the listener runs and turn the page only if the same instance is still there afterwards. dismissGuideView sets controller to null, and both a replacement guide and a page turn assign the new result of show. One identity comparison covers everything, and no extra flag has to be kept in step with the others.

Take a single-page call with one highlight whose listener only records the tap. Under the present lines the tap runs the listener and nothing else happens. Under the new lines the listener runs, controller is unchanged, and showNextGuidePage compares index 0 with lastIndex 0 and returns false before it touches the animation or the overlay. CardBattleStep and CardBattlePreparationStep call showGuideView with a list, an options object and a shape, and that signature and its return type stay as they are.

Now take two pages, where the first page's highlight has a null listener. Today such input cannot be expressed, and a tap on a highlight without a listener does nothing at all. In the new version the tap finds the controller unchanged, index 0 is below lastIndex 1, the animation stops, the first overlay is removed, the index becomes 1 and the second page is shown. A tap on that second page only runs its own listener, so finishing the step remains the subclass's decision.

showNextGuidePage is public because a tip often carries its own button, and a tap there probably never reaches a highlight's listener. Its Boolean result tells the subclass whether a page was left to show, so the same button can complete the step when the answer is false.

Every page posts its tip through the same StateLiveData. An observer that starts an animation on the view it receives therefore works for each page without being registered again. I still have to check that StateLiveData keeps delivering after a first success. The inflater callback also compares its own page index with the current one, so a tip that is inflated after its page has been left is not handed out as if it were the current one. With a single page the index never moves, so that comparison is always true.

On a page turn I stop guideAnimal but leave the property set. An observer may reuse the same IGuideAnimal for the next tip, and clearing the property would take it out of reach of dismiss, which is documented as the place that stops the animation. The consequence is that stopAnimator can run twice on one object when the next page starts no animation. That is probably harmless, but the IGuideAnimal implementations deserve a look.

An empty list has no sensible meaning, because the caller would hold a StateLiveData that never posts. I reject it with require, before the previous guide is dismissed, so a wrong call does not take down an overlay that is already up. An empty highlight list inside a page is a different matter: showGuideView accepts one today without complaint, so it stays accepted.

Tests should pin down the order on a tap: listener first, then the page turn. They should cover a listener that calls dismissGuideView and one that calls showNextGuidePage, and check that the first leaves no overlay and the second moves exactly one page. A single-page guide should stay up after a tap with its animation running, and showNextGuidePage should return false both on the last page and after dismissal. The header comment changes too, because it still speaks of one page per step.

@@ -1,8 +1,10 @@
 /*
- * Base for guide steps. A subclass's start sets isShowing and calls showGuideView, which builds
- * one NewbieGuide page with a highlight for each option and keeps the returned Controller. The
- * inflated tip view comes back through the returned StateLiveData, so callers attach animations
- * only once it exists. dismiss removes the NewGuideManager overlay and this step's controller and
+ * Base for guide steps. A subclass's start sets isShowing and calls showGuideView for a single page
+ * or showGuidePages for several pages in a row. Each page is a NewbieGuide overlay of its own with
+ * a highlight for each option, and its Controller is kept while the page is up. The inflated tip
+ * view of every page comes back through the returned StateLiveData, so callers attach animations
+ * only once it exists. A tap on a highlight turns to the following page, if there is one.
+ * dismiss removes the NewGuideManager overlay and this step's controller and
  * stops the animation, but only while isShowing is true. next links each step to its successor;
  * null ends the chain.
  */
@@ -30,6 +32,26 @@
  */
 abstract class Step {
 
+    /**
+     * One page of a guide: the views it highlights, the tip it shows and the highlight shape.
+     */
+    class GuidePageOptions(
+        val highLightViewOptions: List<HighLightViewOptions>,
+        val guideViewOptions: GuideViewOptions,
+        val shape: HighLight.Shape
+    )
+
+    /**
+     * The pages being shown and the position among them.
+     */
+    private class GuideSequence(
+        val activity: Activity,
+        val pages: List<GuidePageOptions>,
+        val uiStateLiveData: StateLiveData<View>
+    ) {
+        var index = 0
+    }
+
     abstract fun start(activity: AppCompatActivity)
 
     fun dismiss() {
@@ -58,6 +80,9 @@
     var isShowing = false
     var guideAnimal: IGuideAnimal? = null
 
+    // Cleared by dismissGuideView, so the activity is not held once the guide is gone.
+    private var guideSequence: GuideSequence? = null
+
     /**
      * 展示引导View
      */
@@ -67,14 +92,54 @@
         guideViewOptions: GuideViewOptions,
         shape: HighLight.Shape
     ): StateLiveData<View> {
-        val uiStateLiveData = StateLiveData<View>()
+        return showGuidePages(
+            activity,
+            listOf(GuidePageOptions(highLightViewOptions, guideViewOptions, shape))
+        )
+    }
+
+    /**
+     * Shows the pages in order, one overlay at a time. A tap on a highlight first runs the option's
+     * listener and then turns to the following page; on the last page it only runs the listener.
+     * The returned StateLiveData posts the tip view of every page as that page comes up.
+     */
+    fun showGuidePages(activity: Activity, pages: List<GuidePageOptions>): StateLiveData<View> {
+        require(pages.isNotEmpty()) { "A guide needs at least one page" }
 
         //关闭上个引导
         if (isShowGuideView) {
             dismissGuideView()
         }
         isShowGuideView = true
-        val resources = activity.resources
+
+        val sequence = GuideSequence(activity, pages, StateLiveData<View>())
+        guideSequence = sequence
+        showCurrentPage(sequence)
+        return sequence.uiStateLiveData
+    }
+
+    /**
+     * Turns to the following page, for example from a button in the tip. Returns false and leaves
+     * everything as it is on the last page or when no guide is shown.
+     */
+    fun showNextGuidePage(): Boolean {
+        val sequence = guideSequence ?: return false
+        if (sequence.index >= sequence.pages.lastIndex) {
+            return false
+        }
+        // The animation runs on the tip view, which goes away with the page being left.
+        guideAnimal?.stopAnimator()
+        controller?.remove()
+        sequence.index++
+        showCurrentPage(sequence)
+        return true
+    }
+
+    private fun showCurrentPage(sequence: GuideSequence) {
+        val index = sequence.index
+        val pageOptions = sequence.pages[index]
+        val guideViewOptions = pageOptions.guideViewOptions
+        val resources = sequence.activity.resources
 
         // 提示框
         val guide: RelativeGuide = RelativeGuide(
@@ -91,7 +156,10 @@
         // the tip view rather than a return value.
         guide.layoutInflaterListener = object : RelativeGuide.LayoutInflaterListener  {
             override fun onLayoutInflaterFinish(view: View?, controller: Controller?) {
-                uiStateLiveData.postSuccess(view)
+                // A tip inflated after its page was left must not reach the observers.
+                if (sequence.index == index) {
+                    sequence.uiStateLiveData.postSuccess(view)
+                }
             }
         };
 
@@ -100,14 +168,20 @@
         var page: GuidePage = GuidePage.newInstance()
             .setEverywhereCancelable(false)
 
-        for (options: HighLightViewOptions in highLightViewOptions) {
+        for (options: HighLightViewOptions in pageOptions.highLightViewOptions) {
 
             // Every highlight shares the same RelativeGuide instance. The click wrapper forwards
-            // to the option's listener, and it does nothing when that listener is null.
+            // to the option's listener, if there is one, and then turns the page.
             val button = HighlightOptions.Builder()
                 .setRelativeGuide(guide)
                 .setOnClickListener(View.OnClickListener {
+                    val shownController = controller
                     options.onClickListener?.onClick(it)
+                    // A changed controller means that the listener dismissed or replaced the guide
+                    // or turned the page itself, so this tap must not turn another one.
+                    if (controller === shownController) {
+                        showNextGuidePage()
+                    }
                 })
                 .build()
 
@@ -115,7 +189,7 @@
             // varies per option.
             page.addHighLightWithOptions(
                 options.highLightView,
-                shape,
+                pageOptions.shape,
                 resources.getDimension(R.dimen.dp_8).toInt(),
                 options.padding,
                 button
@@ -125,12 +199,11 @@
 
         /** HighLight.Shape.RECTANGLE、 Shape.RECTANGLE、Shape.OVAL  */
 
-        controller = NewbieGuide.with(activity)
+        controller = NewbieGuide.with(sequence.activity)
             .setLabel("grid_view_guide")
             .alwaysShow(true)
             .addGuidePage(page)
             .show()
-        return uiStateLiveData
     }
 
     /**
@@ -138,6 +211,7 @@
      */
     fun dismissGuideView() {
         isShowGuideView = false
+        guideSequence = null
         controller?.remove()
         controller = null
     }
